On the app lock settings screen, tapping a PIN or password entry twice in quick succession opens two lock screens stacked on each other. The same happens when a PIN entry and a password entry are tapped almost together. Each stacked screen then has to be closed separately, so someone who has finished with one finds another underneath. Only one lock screen should be open at a time. A tap that arrives while one is already open or about to open should do nothing, and a single tap should behave exactly as it does now.

Four click listeners on this screen open a lock screen: changePin, changePassword, typePin and typePassword. Each one builds a LockScreenFragment, passes along whether a lock is already enabled, adds it to app_lock_container through the activity's fragment manager, records the transaction on the back stack and commits. None of them asks whether such a screen is already in the container, so every click that gets through produces another fragment and another back stack entry.

The window for a second click exists because commit() only schedules the work. The fragment is attached on a later pass of the main looper, and until then the settings rows are still on top and still clickable. A quick double tap, or two fingers landing on different rows, can therefore deliver two clicks before the first lock screen appears. The tick and description views forward to typePin and typePassword with performClick, so every part of a row leads to the same code.

Take two fast taps on typePin. Today the first schedules an add of a "PIN" LockScreenFragment tagged "lockScreen", and the second schedules an identical one. When both run, the container holds two lock screens above the settings screen and the back stack has two more entries than before. One pop removes only the upper one. The result handling probably pops once per answer, so the user would set a PIN and then land on a second PIN screen that still expects input.

I want the four listeners to share one private function, openLockScreen, which takes the lock type and an optional tag. The check has to be identical for all four, because the clash can happen across rows as well as within one: changePin followed at once by changePassword stacks a "Password" screen on a "PIN" screen just as easily. Repeating the guard in each listener would work, but it would leave four copies to keep in step.

The function first calls executePendingTransactions on the activity's fragment manager and then asks findFragmentById for the fragment in app_lock_container. The first call matters: without it, the second of two fast taps would look at a container that does not yet hold the scheduled fragment, and the check would pass wrongly. If the topmost fragment in the container is a LockScreenFragment, the function returns without doing anything. Otherwise it performs the same add, back stack and commit sequence as before.

With that in place, the double tap on typePin goes differently. The first tap finds the settings screen on top and schedules the add. The second runs that pending add, finds a LockScreenFragment and returns, leaving one lock screen and one new back stack entry. For changePin followed by changePassword, the "PIN" screen stays and the password tap is ignored. The first tap winning seems right to me, since that is the screen already on its way.

Looking the screen up by tag is tempting, because the PIN listeners already use "lockScreen". The password listeners add theirs without a tag, though, so that lookup would miss them, and giving them the same tag would alter something other code may search for. I keep the tags as they are, and the check relies on the fragment's type instead. I also pass over a boolean field that remembers an open screen: it would need resetting on every way of closing, including the back key, and would be lost when the fragment is recreated.

Running pending transactions also covers the opposite case. If a lock screen has just been dismissed and its pop is still queued, the next tap completes that pop before looking, so a legitimate reopening is not refused because of a screen that is already leaving. Calling it from a click handler should be safe, as a click is not delivered in the middle of a fragment transaction. A commit after the activity's state has been saved still fails as it does now; that is a separate matter and I leave it alone.

Nothing changes for callers. AppLockActivity creates this fragment with its no-argument constructor and reacts to fragResult, and neither is affected. A single tap still passes "PIN" or "Password" together with the current isAppLockEnabled value, and still commits asynchronously. The comment about that second argument belongs with the shared call, and the description at the top of the file should say that a lock screen is added only when none is there.

AppLockTest already reaches the binding through this fragment, so a test can drive the rows directly. It should click typePin twice without letting the looper run in between, then run the pending transactions and expect exactly one LockScreenFragment and one additional back stack entry. A second case should mix changePin and changePassword and expect only the PIN screen. A third should open a screen, pop it and click again, expecting a new one to appear, so that the guard never blocks a normal return.

@@ -3,8 +3,9 @@
  * screen in step with AppLockUtils. The toggles isAppLockSet and isPin and the visibility of the
  * biometric views are rewritten from that state whenever the view is created, the fragment resumes
  * or a lock-screen result arrives. Choosing PIN or password adds a LockScreenFragment on top in
- * the activity's container. That screen answers under "LockScreenResult" on the activity's
- * fragment manager. The back button hands control to the host activity by posting fragResult.
+ * the activity's container, unless one is already there. That screen answers under
+ * "LockScreenResult" on the activity's fragment manager. The back button hands control to the
+ * host activity by posting fragResult.
  */
 package com.obbemex.pdfviewer.applock
 
@@ -176,23 +177,13 @@
             }
         }
 
-        // Changing the PIN opens the same PIN lock screen as typePin, tagged "lockScreen". The
-        // second argument passes whether a lock already exists.
+        // Changing the PIN opens the same PIN lock screen as typePin, tagged "lockScreen".
         fragmentAppLockSetBinding.changePin.setOnClickListener {
-            val lockScreenFragment =
-                LockScreenFragment.newInstance("PIN", AppLockUtils.isAppLockEnabled())
-            requireActivity().supportFragmentManager.beginTransaction()
-                .add(R.id.app_lock_container, lockScreenFragment, "lockScreen")
-                .addToBackStack(null)
-                .commit()
+            openLockScreen("PIN", "lockScreen")
         }
         // Like typePassword, this adds the password lock screen without a tag.
         fragmentAppLockSetBinding.changePassword.setOnClickListener {
-            val lockScreenFragment =
-                LockScreenFragment.newInstance("Password", AppLockUtils.isAppLockEnabled())
-            requireActivity().supportFragmentManager.beginTransaction()
-                .add(R.id.app_lock_container, lockScreenFragment)
-                .addToBackStack(null).commit()
+            openLockScreen("Password")
         }
 
         // Only user-initiated toggles are saved, not programmatic state changes
@@ -233,12 +224,7 @@
         // Every PIN view (pinView, typePinDesc and pinTick) forwards here, so the whole row opens
         // the PIN lock screen.
         fragmentAppLockSetBinding.typePin.setOnClickListener {
-            val lockScreenFragment =
-                LockScreenFragment.newInstance("PIN", AppLockUtils.isAppLockEnabled())
-            requireActivity().supportFragmentManager.beginTransaction()
-                .add(R.id.app_lock_container, lockScreenFragment, "lockScreen")
-                .addToBackStack(null)
-                .commit()
+            openLockScreen("PIN", "lockScreen")
         }
         // Forwards to typePin so tapping anywhere on the row behaves the same.
         fragmentAppLockSetBinding.pinView.setOnClickListener {
@@ -255,10 +241,7 @@
         // The password row works like the PIN row: passwordView, typePasswordDesc and passwordTick
         // all forward here.
         fragmentAppLockSetBinding.typePassword.setOnClickListener {
-            val lockScreenFragment =
-                LockScreenFragment.newInstance("Password", AppLockUtils.isAppLockEnabled())
-            requireActivity().supportFragmentManager.beginTransaction()
-                .add(R.id.app_lock_container, lockScreenFragment).addToBackStack(null).commit()
+            openLockScreen("Password")
         }
         fragmentAppLockSetBinding.passwordView.setOnClickListener {
             fragmentAppLockSetBinding.typePassword.performClick()
@@ -272,6 +255,28 @@
     }
 
     /**
+     * Adds the lock screen for lockType ("PIN" or "Password") on top of this one. Every lock
+     * screen has its own back stack entry and must be closed separately, so a tap that arrives
+     * while one is already open, or still waiting to be added, is ignored.
+     */
+    private fun openLockScreen(lockType: String, fragmentTag: String? = null) {
+        val activityFragmentManager = requireActivity().supportFragmentManager
+        // commit() only schedules the add. Running what is pending first lets the second of two
+        // quick taps find the screen the first one asked for.
+        activityFragmentManager.executePendingTransactions()
+        val topFragment = activityFragmentManager.findFragmentById(R.id.app_lock_container)
+        if (topFragment is LockScreenFragment) return
+
+        // The second argument passes whether a lock already exists.
+        val lockScreenFragment =
+            LockScreenFragment.newInstance(lockType, AppLockUtils.isAppLockEnabled())
+        activityFragmentManager.beginTransaction()
+            .add(R.id.app_lock_container, lockScreenFragment, fragmentTag)
+            .addToBackStack(null)
+            .commit()
+    }
+
+    /**
      * Shows the message as a snackbar on parentLayout, so it needs the binding to be initialised.
      */
     private fun setToast(toastMsg: String) {
